Once an upload has started there is no way to stop it. The only thing handed back is a return value that is always null, and the request goes on in the background. When the user leaves the publish screen or picks a different file, the old post keeps sending. Its progress, success or failure then still reach a listener whose screen may be gone. Callers need a static call, `cancelAll`, that stops every upload still running. It should report how many were stopped. Once an upload is cancelled, its listener must hear nothing more from it.

Today `upload` builds a fresh `AsyncHttpClient` and fills `RequestParams` with the file, time, token and timeout fields. It then calls `client.post(postURL, params, new TextHttpResponseHandler() {...})` and throws away what `post` returns. The anonymous handler forwards `onProgress`, `onSuccess` and `onFailure` to the listener, and the method ends with `return null`. Nothing in the class remembers the request once `upload` returns, so nothing can reach it later.

That is the gap. In loopj's client, `post` returns a `RequestHandle`, and that handle is the library's own way to cancel a running request. Because the class drops it, a caller has no route to stop a post. One caller stores the return value in something like `uploadTask`, which suggests it wants a handle of some kind. The return value is always null, though, and a test asserts that it is null. So I keep the signature and return value exactly as they are and add the control beside them.

The class is all static and already shares its activity, listener, response and progress fields across calls. A static method that cancels every upload started here fits that model. Returning a per-upload handle would mean changing the return type, which breaks the assertNull check and every caller that assigns the result to a String. A per-upload cancel keyed by file name would be guesswork, because two uploads of the same file can run at once. Cancelling everything that is running is the one thing a screen that is closing actually needs. It also matches how the class already treats concurrent uploads as one shared pool.

For this I keep a static `List<RequestHandle>` of posts that are still running. `upload` stores the handle that `client.post` returns into a one-element array, `self`, declared just before the call. The anonymous handler is created before the handle exists, and a plain local could not be referenced from inside it before it is assigned. The array is final, so the handler can read `self[0]` once callbacks start. After the post call, the handle goes into the list, but only if it is not already finished. The handler overrides `onFinish` and `onCancel` to take its own handle out of the list again, so the list holds only live posts. All access to the list is synchronized on the list itself, because cancellation and callbacks may come from different threads.

The public method walks the list and calls `cancel(true)` on each handle. It counts the ones for which `cancel` returns true, clears the list and returns that count. With two uploads in flight it returns 2. Called again right away, or when nothing is running, it returns 0.

Cancelling the future alone does not fully keep the promise made to callers. A success, failure or progress message may already be queued on the handler's looper when the cancel happens, and it would still be delivered. So `onFailure`, `onSuccess` and `onProgress` each check whether their own handle reports `isCancelled()`, and return early if so. The early return in `onFailure` and `onSuccess` also skips the assignment to the static `response` field. A cancelled reply therefore does not overwrite the reply of an upload that really completed. The comment that says the field keeps the reply from whichever upload finished last now also says the upload must not have been cancelled.

Take an example. A 1024-byte file is posting and 512 bytes are written. The present lines compute `progress` as 50 and call `progressListener.onProgress(50)`. That still happens under the new lines as long as nobody cancels. If the screen calls the new method at that moment, it returns 1. Any progress or success message still in the queue for that post finds `isCancelled()` true and returns without touching `progress`, `response` or the listener. Under the present lines there is no way to reach that outcome. The post runs to its end and `onSuccess` fires with the server's reply.

An upload whose file is missing or empty never posts. The `file.length() > 0` test fails, the toast is shown, and nothing is added to the list. The cancel method therefore does not count it, and that branch behaves exactly as before. The form fields, including the `timeout` value of 20000 that is sent to the server, are left alone. The server may rely on them, and cancellation needs none of them.

There is one ordering edge. The handle is added to the list after `client.post` returns, while `onFinish` removes it. If the handler runs its callbacks on the main looper and `upload` is called on the main thread, as is probably the case for the publish screen, `onFinish` cannot run before the add. Off the main thread, loopj may run the handler synchronously on its pool thread. The check on `isFinished()` before adding keeps an already-finished post out of the list in that case. A handle that slipped in regardless would only be cancelled harmlessly later, though `cancel` on a finished request still returns true and is counted.

`onCancel` calls its super method, which only logs, and then removes the handle. `onFinish` likewise calls super and removes the handle. Since the method that cancels also clears the whole list, removing a handle twice is harmless, because `List.remove` on a missing element just returns false. The `isCancelled` check is wrapped in a small static helper that also tolerates a null handle. In practice `self[0]` is assigned before any callback can arrive, but the null check costs nothing. The method-level comment on `upload` still holds, since the value is still null. The file header gains a sentence saying uploads can be stopped and that a cancelled upload reports nothing more.

The new imports are `RequestHandle` from the loopj package the file already uses, plus `java.util.ArrayList` and `java.util.List`. No other file has to change for existing code to keep compiling. Every current call to `upload` still gets null back, and its listener receives the same callbacks unless someone chooses to cancel. The publish screen will probably want to call the new method when it is destroyed, but that belongs in a separate change.

A test should start two uploads against a server that does not answer. It should call the new method, expect it to return 2, and check that neither listener list receives a reply. It should then call the method again and expect 0. A second test should let one upload finish normally and confirm that a later cancel returns 0 and leaves the recorded reply intact. The existing assertNull on the return value must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Posts a local file as multipart form data with AsyncHttpClient and reports progress, success and
  * failure to an UploadListener. Every call overwrites the static activity, listener, response and
  * progress fields, so concurrent uploads share them. The request runs asynchronously and upload
- * returns before any callback.
+ * returns before any callback. Uploads still running can all be stopped with cancelAll; a cancelled
+ * upload reports nothing more to its listener.
  */
 package com.evtebex.android.upload;
 
@@ -13,11 +14,14 @@
 import com.evtebex.android.entity.TimeUtils;
 import com.evtebex.android.util.Preferences;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -27,6 +31,8 @@
     private static UploadListener listener;
     private static int progress;
     private static String logTag = "xm";
+    // Handles of the posts still running, so cancelAll can stop them.
+    private static final List<RequestHandle> running = new ArrayList<RequestHandle>();
 
     public interface UploadListener {
         void onProgress(int progress);
@@ -75,13 +81,17 @@
 
 
             //4 网络操作
-            client.post(postURL, params, new TextHttpResponseHandler() {//TextHttpResponseHandler：返回的是字符串
+            final RequestHandle[] self = new RequestHandle[1];
+            self[0] = client.post(postURL, params, new TextHttpResponseHandler() {//TextHttpResponseHandler：返回的是字符串
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d(logTag, "onFailure:" + responseString);
+                    if (isCancelled(self[0])) {
+                        return;
+                    }
                     // The static response field keeps only the reply from whichever upload
-                    // finished last.
+                    // finished last without being cancelled.
                     response = responseString;
                     progressListener.onFailure(responseString);
 
@@ -95,6 +105,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.d(logTag, "onSuccess:" + responseString);
+                    if (isCancelled(self[0])) {
+                        return;
+                    }
                     response = responseString;
                     progressListener.onSuccess(responseString);
 
@@ -103,13 +116,34 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    if (isCancelled(self[0])) {
+                        return;
+                    }
                     // 获取当前上传进度
                     progress = (int) (bytesWritten * 1.0 / totalSize * 100);
                     Log.i(logTag, "onProgress: " + progress + " % ");
                     progressListener.onProgress(progress);
 
                 }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    Log.d(logTag, "onCancel");
+                    forget(self[0]);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    forget(self[0]);
+                }
             });
+            synchronized (running) {
+                if (!self[0].isFinished()) {
+                    running.add(self[0]);
+                }
+            }
         } else {
             Toast.makeText(FileUploader.activity, "文件不存在", Toast.LENGTH_SHORT).show();
         }
@@ -117,4 +151,32 @@
         // The post ends after this returns, so its reply reaches only the listener.
         return null;
     }
+
+    /**
+     * Stops every upload started here that is still running. Their listeners get no further
+     * progress, success or failure calls. Returns how many uploads were cancelled.
+     */
+    public static int cancelAll() {
+        int cancelled = 0;
+        synchronized (running) {
+            for (RequestHandle handle : running) {
+                if (handle.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            running.clear();
+        }
+        Log.d(logTag, "cancelAll: " + cancelled);
+        return cancelled;
+    }
+
+    private static boolean isCancelled(RequestHandle handle) {
+        return handle != null && handle.isCancelled();
+    }
+
+    private static void forget(RequestHandle handle) {
+        synchronized (running) {
+            running.remove(handle);
+        }
+    }
 }
